When a user unfavourites every item currently loaded in the collection list, the screen switches to its empty state and drops the clear-all button, even if the server still holds more favourites of that kind. The list should carry on with the remaining favourites, so nobody is told the collection is empty when it isn't.

After a confirmed unfavourite, onCancelAttentionResult removes the row and then decides everything from adapter.getCount(): the action button gets R.drawable.action_clear_all or -1, and updateEmptyView runs. That count only covers what has been paged in so far. The one place that compares it with the server's figure is the footer check against Total_amount, and the answer goes straight to isAllowDisplayFooter and is then lost. So the removal path cannot tell a finished collection from a list that has merely run out of loaded rows.

I keep that comparison in a field, hasMoreNews, and let the removal path read it. When the last loaded row goes and hasMoreNews is true, it shows the loading dialog and calls loadFavourNews, which continues from lastNewsId. Otherwise it updates the button and empty view as now. I could instead request a page every time the list becomes empty, with no field at all, but then clearing a short, fully loaded collection would always cost a pointless request. Topping the list up after every single removal would be more eager than the problem calls for.

Take Total_amount 25 with a first page of 10, and the user removes all ten. Today the count reaches 0, the button gets -1 and the empty view is presumably shown, with 15 favourites left on the server. With the change, 10 < 25 has set hasMoreNews to true, so the tenth removal fetches the next page. With Total_amount 3 and three rows loaded, 3 < 3 is false, so the third removal still leads to the empty state with no extra request.

The dialog has to be shown again because onCancelAttentionResult has already dismissed it; showFavourNews should dismiss it and refresh the button and empty view when the page arrives, including when the load fails, which is worth checking. The field follows the latest non-empty page, so if a later page turns out empty despite the total, the worst case is one superfluous request. The success toast stays in both cases, and NewsNoticeAdapter keeps calling cancelAttention as it does today. A test should pin down that removing the last loaded row triggers a load only when the total exceeded the loaded count, and that removing a row while others remain never does.

@@ -92,6 +92,12 @@
     private long lastNewsId;
 
     /**
+     * Whether the server total exceeded the items held when the latest non-empty page arrived;
+     * tells an emptied list that can be refilled from a collection that is really empty.
+     */
+    private boolean hasMoreNews;
+
+    /**
      * Item whose detail screen was last opened; onRestart reloads its stored row to refresh its
      * comment and favour state.
      */
@@ -141,7 +147,8 @@
             // The footer stays only while fewer items are held than the server total. With
             // Total_amount 25, pages of 10, 10 and 5 give counts 10, 20 and 25, and the footer is
             // hidden after the third.
-            refreshView.isAllowDisplayFooter(adapter.getCount() < response.getData().Total_amount);
+            hasMoreNews = adapter.getCount() < response.getData().Total_amount;
+            refreshView.isAllowDisplayFooter(hasMoreNews);
 
             // On later pages this scrolls to index oldSize, the first newly appended row; the
             // first page is skipped. The scroll is posted so it runs after the list has taken in
@@ -194,8 +201,15 @@
             // The row is removed locally only after the server confirms; on failure the list stays
             // as it was.
             adapter.removeNews(news);
-            setActionBarButton(R.id.btn1, adapter.getCount() > 0 ? R.drawable.action_clear_all : -1);
-            updateEmptyView();
+            if (adapter.getCount() == 0 && hasMoreNews) {
+                // Only the loaded items are used up, so the next page is fetched instead of
+                // showing the empty view; showFavourNews then updates the button and the view.
+                loadingDialog.show();
+                loadFavourNews();
+            } else {
+                setActionBarButton(R.id.btn1, adapter.getCount() > 0 ? R.drawable.action_clear_all : -1);
+                updateEmptyView();
+            }
 
             ToastMaster.makeText(NewsCollectionActivity.this, R.string.tips_news_clear_one_success_tips, Toast.LENGTH_LONG, ToastMaster.TYPE_TIP);
         } else if (result != null) {
